The comms handler lookup in ObjectFactory is harder to read than its behaviour warrants. It carries an Object variable that is only ever null, casts it and returns it at the end, as if a handler might have been built. The handler package name is typed out in three constants, the opening of the failure messages is spelled out twice, and some java.lang exceptions are needlessly qualified. Please simplify this so each outcome is plain and each shared text exists once. Constant values, outcomes, exception types and message texts must stay exactly as they are.

The method getV24CommsDeviceHandlerInstance has four outcomes, all decided by one system property. An unset property gives a NullPointerException, the V24 name gives a NotImplementedException, the dummy name gives null, and anything else gives a ClassNotFoundException. That is a small decision, but the present shape hides it behind a local variable named handler that looks as though it collects a result.

The variable starts as null, and the only later assignment, in the dummy branch, sets it to null again. The final statement then casts it to CommsDeviceHandler and returns it. Anyone reading from the bottom up has to check every branch before concluding that the cast never meets a real object. Returning null directly in the dummy branch says the same thing at the point where it is decided, and the cast has nothing left to do.

Once the dummy branch returns, the else chain is no longer needed. The V24 branch already throws, so the dummy check can be a plain if, and the ClassNotFoundException becomes the last statement of the method. The compiler accepts that without a trailing return, because a throw cannot complete normally. The order of the checks stays V24 first, dummy second, failure last.

Reading the property and rejecting a missing value is a separate concern from choosing among handlers, so I move it into a small private method that returns the configured name or throws. It still uses COMMS_DEVICE_HANDLER_CLASS as the property name, with its odd ".class" ending, since existing launch settings probably rely on that spelling. The public method then starts with a name it knows to be non-null, which is what the two equalsIgnoreCase calls need.

The repeated text is the other half of the work. COMMS_DEVICE_HANDLER_CLASS, V24_COMMS_DEVICE_HANDLER_CLASS and DUMMY_COMMS_HANDLER_CLASS all begin with the same package prefix, and a package move would mean three matching corrections. One private constant for the prefix leaves each public constant showing only what is distinctive about it. The first of them also joins its ".class" ending with a needless concatenation, which folds into the same literal.

I consider deriving the names from class literals with getName() and decide against it. The results would no longer be compile-time constants, so any use in a switch label or an annotation would stop compiling, and a class literal for the V24 or dummy handler would tie this factory to classes it only mentions by name today. Joining a private constant string with a literal is still a constant expression, so the public fields keep both their values and their nature.

The two failure messages share their opening but not their punctuation. The missing-property text follows the method name with a colon, while the unknown-class text uses a semicolon and builds the opening from two pieces. It is tempting to make them uniform, but that would alter what ends up in logs. I therefore share only the part up to the end of the method name and leave the colon and the semicolon at their own throw sites. The "(TestHelper)" label is misleading too, yet it is part of the text and stays.

Take the property set to the value of DUMMY_COMMS_HANDLER_CLASS in lower case. At present the V24 comparison fails, the dummy comparison succeeds because case is ignored, handler is set to null, and the closing cast returns null. With the new lines the same two comparisons run in the same order and the second returns null on the spot. Now take the property set to foo. Both versions fail both comparisons and throw a ClassNotFoundException reading "(TestHelper).getV24CommsDeviceHandlerInstance; Failed to create Comms Handler: foo".

With the property unset, the NullPointerException still carries the opening, a colon, the property name and "system property was null." The one difference is that its stack trace gains a frame, because the throw now sits in the private method one call deeper. I do not expect anyone to depend on that. An empty property value is not null, so it still falls through to the ClassNotFoundException, as it does now.

The signatures are the last inconsistency. This method and getInstance(Class) write java.lang.ClassNotFoundException in their throws clauses, although the bodies use the short name for the same type. Shortening them changes nothing for callers, and I keep NullPointerException declared because it documents a deliberate outcome. DebugApplication casts what it gets from ObjectFactory to CommsDevice, and ParserApplication logs an error when no class comes back from it; the method names, parameters and return types they compile against are all untouched.

A test worth having sets the property to each of the four cases and restores it afterwards. It should pin the exception type and the full message for the unset and unknown cases, null for the dummy name in mixed case, and NotImplementedException for the V24 name. A further assertion comparing the three public constants with fully written-out strings would catch a slip in the shared prefix, such as a lost dot, which the lookup cases alone would miss if they build their inputs from those same constants.

@@ -11,6 +11,17 @@
 public class ObjectFactory
 {
 
+    /**
+     * Package of the comms handlers, with the trailing dot, so that a simple class name can follow.
+     */
+    private static final String COMMS_HANDLER_PACKAGE = "com.cylabex.ovida.commshandlers.";
+
+    /**
+     * Opening of the messages thrown when the handler look-up fails. The punctuation that follows
+     * differs between the messages, so it is left to each of them.
+     */
+    private static final String HANDLER_LOOKUP_NAME = "(TestHelper).getV24CommsDeviceHandlerInstance";
+
     /*
      *
      *  These constants provide a look-up if required - prime candidates are those which change between
@@ -18,13 +29,13 @@
      *  instance of the appropriate class.
      *
      */
-    public static final String COMMS_DEVICE_HANDLER_CLASS = "com.cylabex.ovida.commshandlers.CommsDeviceHandler" + ".class";
+    public static final String COMMS_DEVICE_HANDLER_CLASS = COMMS_HANDLER_PACKAGE + "CommsDeviceHandler.class";
     /**
      * Compared with the system property ignoring case, so the configured value may differ in
      * letter case from these names.
      */
-    public static final String V24_COMMS_DEVICE_HANDLER_CLASS = "com.cylabex.ovida.commshandlers.V24CommsDeviceHandler";
-    public static final String DUMMY_COMMS_HANDLER_CLASS = "com.cylabex.ovida.commshandlers.DummyCommsDeviceHandler";
+    public static final String V24_COMMS_DEVICE_HANDLER_CLASS = COMMS_HANDLER_PACKAGE + "V24CommsDeviceHandler";
+    public static final String DUMMY_COMMS_HANDLER_CLASS = COMMS_HANDLER_PACKAGE + "DummyCommsDeviceHandler";
 
     public ObjectFactory() {}
     
@@ -35,7 +46,7 @@
      * @param clazz {@link Class} object representing the class we want an instance of.
      *
      */
-    public static Object getInstance(Class clazz) throws java.lang.ClassNotFoundException
+    public static Object getInstance(Class clazz) throws ClassNotFoundException
     {
         //
         // work on the functionality in the String version - as it needs to know about the actual class
@@ -70,34 +81,40 @@
      */
     public static CommsDeviceHandler getV24CommsDeviceHandlerInstance(String portName, int baud_rate,
         RemoteCommsDataInEventListener rcdiel)
-        throws java.lang.ClassNotFoundException, java.lang.NullPointerException
+        throws ClassNotFoundException, NullPointerException
     {
-        Object handler = null;
-
-        String commsDeviceClass_ = System.getProperty(COMMS_DEVICE_HANDLER_CLASS);
-        if (commsDeviceClass_ == null)
-        {
-            throw new NullPointerException("(TestHelper).getV24CommsDeviceHandlerInstance: The " +
-                            COMMS_DEVICE_HANDLER_CLASS + " system property was null.");
-        }
-
+        String commsDeviceClass_ = getConfiguredCommsDeviceClass();
 
         if (commsDeviceClass_.equalsIgnoreCase(V24_COMMS_DEVICE_HANDLER_CLASS))
         {
             throw new NotImplementedException("Integration Tests need to be refactored to take into account " +
                 "remote/local devices!!");
         }
-        else if (commsDeviceClass_.equalsIgnoreCase(DUMMY_COMMS_HANDLER_CLASS))
+
+        if (commsDeviceClass_.equalsIgnoreCase(DUMMY_COMMS_HANDLER_CLASS))
         {
             // Callers that select the dummy handler receive null and must allow for it.
-            handler = null;
-        }
-        else
-        {
-            throw new ClassNotFoundException("(TestHelper)" + ".getV24CommsDeviceHandlerInstance; " +
-                            "Failed to create Comms Handler: " + commsDeviceClass_);
+            return null;
         }
 
-        return (CommsDeviceHandler) handler;
+        throw new ClassNotFoundException(HANDLER_LOOKUP_NAME +
+                        "; Failed to create Comms Handler: " + commsDeviceClass_);
+    }
+
+    /**
+     * Reads the handler class name from the system property whose name is
+     * COMMS_DEVICE_HANDLER_CLASS. Never returns null: an unset property throws
+     * NullPointerException.
+     */
+    private static String getConfiguredCommsDeviceClass()
+    {
+        String commsDeviceClass_ = System.getProperty(COMMS_DEVICE_HANDLER_CLASS);
+        if (commsDeviceClass_ == null)
+        {
+            throw new NullPointerException(HANDLER_LOOKUP_NAME + ": The " +
+                            COMMS_DEVICE_HANDLER_CLASS + " system property was null.");
+        }
+
+        return commsDeviceClass_;
     }
 }
